When retrieving presence fails because the server refuses the request, the listener gets a message with no code from the server, and sometimes no cause at all. The message should carry the HTTP code or the reply's own status code, so applications can tell failures apart.

Every failed reply in onFinishRetrieve becomes a MobileError with code 4, so the message text is the only thing that can tell one cause from another. That text is thin. A non-200 reply passes on only the reason phrase, and a 200 reply whose statusCode is not 0 yields the bare "Retrieve presence failed". In both branches the number that explains the refusal is already in hand and is thrown away.

I put the numbers into the message rather than into the error code. Code 4 is what applications receive for this failure today, and turning it into 404 or 5 would break anyone who switches on it. For the same reason the existing wording stays at the front and the detail follows it. The comment above the method says that a statusCode of 5 gives no detail, so it has to change too.

A 404 with the phrase Not Found gives "Retrieve presence failed :: Not Found" now and will give "Retrieve presence failed :: Not Found (HTTP 404)". A 200 reply with statusCode 5 will give "Retrieve presence failed :: statusCode 5". The awkward case is a reply without a reason phrase: a 503 with a null phrase currently reads "Retrieve presence failed :: null". I treat null and empty alike and let the number stand alone, so that reads "Retrieve presence failed :: (HTTP 503)".

A test should pin down those three messages plus the empty phrase, and check that the error code is still 4 in each. The visible difference for a listener is the longer text, and in the missing-phrase case the word null disappears. An application that compares the whole message for equality would notice; that is probably rare, but it still has to be checked. The branch for a body that cannot be parsed already appends the JSON error, so it needs nothing.

@@ -459,8 +459,9 @@
 
 		/**
 		 * HTTP 200 alone is not success: presenceWatcherResponse.statusCode in the body must also
-		 * be 0. A 200 reply with statusCode 5 gives code 4 with no detail. A non-200 reply appends
-		 * the reason phrase, and a body that cannot be parsed appends the JSON error.
+		 * be 0. Every failure here has code 4, and its message names the cause: a 200 reply with
+		 * statusCode 5 appends "statusCode 5", a non-200 reply appends the reason phrase, if there
+		 * is one, and the HTTP code, and a body that cannot be parsed appends the JSON error.
 		 */
 		private void onFinishRetrieve(RestResponse response) {
 
@@ -472,9 +473,16 @@
 			}
 
 			if (response.getResponseCode() != 200) {
+				String reasonPhrase = response.getReasonPhrase();
+				String detail = "(HTTP " + response.getResponseCode() + ")";
+
+				// A reply may come without a reason phrase; the HTTP code then stands alone.
+				if (reasonPhrase != null && reasonPhrase.length() > 0) {
+					detail = reasonPhrase + " " + detail;
+				}
+
 				retrieveFailed(new MobileError(4,
-						"Retrieve presence failed :: "
-								+ response.getReasonPhrase()));
+						"Retrieve presence failed :: " + detail));
 
 				return;
 			}
@@ -502,7 +510,8 @@
 				} else {
 					retrieveFailed(new MobileError(
 							4,
-							"Retrieve presence failed"));
+							"Retrieve presence failed :: statusCode "
+									+ presenceWatcherResponseStatusCode));
 				}
 
 			} catch (JSONException e) {
